When the store rank request fails because of a network error and nothing has loaded yet, the screen stays blank and the only way to fetch again is for the host to change the time. Users should be able to retry directly from the empty list.

Today the no-data text starts hidden in onCreateView and only becomes visible in onSuccess, when a good reply carries an empty data list. onFail dismisses the progress dialog and shows a toast, but leaves both the list and the no-data text alone. If the very first request fails, rankListData is still empty and nodataText is still GONE. The user is left with a blank page. The host activity only calls doRequestStoreRank again from its own time click handler, so the user has to pick a time just to retry.

I want the empty state to double as a retry control. When nodataText is tapped, it calls doRequestStoreRank. That method already checks the network, shows the progress dialog and applies the 200 ms or 400 ms delay for the week and month kinds, so a retry behaves exactly like the host's own refresh. In onFail, the no-data text becomes visible, but only when rankListData is empty. I prefer this to clearing the list or always showing the text on failure. The existing comment promises that a failure keeps the current list, and a populated list needs no retry prompt. I also rejected adding a separate retry button, because that would need layout changes outside this class.

Edge cases:
- A tap while the device is offline goes through doRequestStoreRank's else branch and only shows the network toast, which is the right feedback.
- A tap on the text after a successful but empty reply simply asks again, which is harmless.
- The progress dialog is probably modal, so repeated taps during a request should not stack requests. That still has to be checked.
- The onFail comment needs amending, since onFail now touches the text view.

A test should pin down three things: after onFail with an empty list, nodataText is VISIBLE; after onFail with stores loaded, it stays GONE; and a click on it triggers a new request.

Examples:
- The first request fails with "timeout" and rankListData holds 0 items. Today the toast shows and the page stays blank. Afterwards the toast shows and the no-data text appears; tapping it re-runs the request.
- A later request fails while 5 stores are listed. Today and afterwards, the 5 rows remain and the text stays hidden.

@@ -84,6 +84,14 @@
             // Hidden until a reply arrives, so the no-data text does not flash before the first
             // load.
             nodataText.setVisibility(View.GONE);
+            // Tapping the no-data text fetches again, so an empty or failed load can be retried
+            // without waiting for the host to change the time.
+            nodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRequestStoreRank();
+                }
+            });
             initAdapter();
         }
         return rootView;
@@ -241,9 +249,13 @@
 
         @Override
         public void onFail(int requestCode, String msg) {
-            // Network failures close the dialog and show the message without touching the list.
+            // Network failures close the dialog and show the message without touching the list;
+            // if nothing is loaded yet, the no-data text appears so a tap can retry.
             dismissProgressDialog();
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            if (rankListData.isEmpty()) {
+                nodataText.setVisibility(View.VISIBLE);
+            }
         }
     };
 
